The invest-button tests on the product page only check that a refused amount shows the right toast. They never check that the refusal has no effect: no page opens, and the user's balance and the product's available amount on the server stay the same. The minimum is tried only with 50, never with an amount just under it. The offline test's two refusals are not checked for side effects either. Each refusal should be shown to start nothing and charge nothing, and the minimum boundary should be covered, so a refused amount that still buys is caught.

Today the first test walks the invest button through three amounts on product "2" for the demo user. First comes the whole balance plus one, which must give "当前投资金额不足" at once. Then comes 50, which must eventually give "投资金额不能低于起投金额100.00元". Last comes 100, which must open the receipt page and lower both server figures by exactly 100. For the two refusals the test only reads the toast text. A page that showed the right toast and then sent the purchase anyway, or started a page behind the toast, would still pass.

The same holds at the end of the offline test. The tap on "." is followed by assertNull(next(a)), which covers the "nothing starts" half. It does not check that nothing was bought. The earlier tap with 100, made while the balance never arrived, checks the toast count and the network message but never whether an activity started.

The purchase is the costly side effect, so the guarantee that matters is that a refused tap changes neither figure. The test already reads server.balanceOf("demo") and server.availableOf("2") before the page opens, to check that they fall by 100. The same two numbers can be compared again after each refusal. I want a small helper, assertNotCharged(balance, id, available), that asserts both server figures still equal the values read earlier, with the same 0.001 tolerance the final check uses. It reads the server field the way the test methods do, so I keep it an instance method. That is safer than a static one, since I am not relying on how the support class declares that field.

Setting the amount field and clicking touzi_btn is now written out in several places, and the new cases add more. I want a static invest(View, String) that fetches edit_money, sets the text and clicks the button. The first test still needs its own amount reference for the btn_qt check, which reads back what the fill button wrote. So that local stays, and the helper writes into the same field. In the offline test the local was used only to type, so it goes away in favour of the helper.

The expected figure texts are also built inline: String.format(Locale.US, "%.2f", available) for the available amount, and "余额" plus String.format(Locale.US, "%,.2f", balance) plus "元" for the balance. A new refusal test wants to check that the page still shows what it loaded, so I pull these into availableText and balanceText. Their results are exactly the current strings. An available amount of 12345.6 still gives "12345.60", and a balance of 12345.6 still gives "余额12,345.60元". The comment about the two formats stays where it is. I repeat the point on the helpers so it is not lost if the assertions move.

In the first test each refusal now gets assertNull(next(a)) and assertNotCharged(balance, "2", available). For a balance of 1234.56, the too-much tap types "1235". Under the current lines the only check is the toast. Under the new lines the test also fails if a page started or if the server balance moved off 1234.56. The 50 tap gets the same pair after its awaited toast. The checks go after the wait, so they run once the refusal has arrived rather than in the gap where a late reply might still start something. The 100 tap only switches to the helper; its receipt and drop-by-100 assertions are untouched.

The minimum boundary deserves its own test. A page that compared with "at most" in the wrong direction, or against a value cut from 100.00, would refuse 50 and still let 99 through. The new test logs in the demo user, reads both figures, opens product "2" and waits for the balance to carry a decimal point, the same readiness check as the first test. It first taps ".", which the offline test shows is refused at once with "请输入正确的投资金额". Then it taps 50 and 99 and expects the minimum message for each. After every tap it checks that nothing started and nothing was charged.

There is a trap in how those waits are written. The first test waits with a text match. That works there because the latest toast before the 50 tap is the insufficient-amount toast. If the new test waited for the minimum text after 99, the latest toast would already be the minimum text left by 50. The wait would pass at once, and the assertions after it would run before the real reply, perhaps even before a wrongful purchase. So each loop pass records ShadowToast.shownToastCount() first and waits until the count rises. Only then does it read the text. The recorded count is a fresh local in each pass and is never reassigned, so the lambda can capture it.

I keep the boundary cases to amounts whose handling the current tests already imply. The "." case is known to be refused as malformed. The 50 case is known to hit the minimum message. For 99 I assume the same minimum path as 50, which is the point of the test. I leave out "0" and fractional amounts like "99.99". The page might reject those as malformed rather than as below the minimum, and nothing in the present lines settles which, so a test on them would pin down a guess.

At the end of the new test I compare the page's available and balance texts with availableText and balanceText of the values read before opening. That shows the refusals did not reload or change what the user sees. Since the server figures have just been shown unchanged, a page that refreshed would still show these same texts. The check therefore holds either way and does not tie the test to whether the page reloads.

In the offline test the tap with 100, made while the balance is missing, now goes through invest and then checks assertNull(next(a)) after the network message. The count of five still pins that the tap added a single toast, and the extra check pins that it also started nothing. After the online restart, once the balance has a decimal point, the test reads both server figures. It also checks that the reloaded balance text equals balanceText of the server balance, which the test never checked before. Then it taps "." and keeps the existing toast and assertNull checks, adding assertNotCharged.

The server value is read after logInDemo and after the restart, so it is the demo balance the page has just loaded. Whatever signUp created earlier does not matter. The balanceText comparison is safe for the same reason: the restart reloaded the balance while online, and the wait only passes once that load has filled the field.

The new test sits between the first test and the gates test, so open() is now used by every test but the offline one. The class comment says open() is shared by "the first two tests", which becomes false. It also does not mention the refusal test. I reword that comment to describe the new test and to say open() serves all but the last test. Other comments in the touched places stay true. The too-much comment gains a sentence saying the tap starts and buys nothing, and the 50 comment still explains why that toast is awaited.

Nothing outside this class calls these helpers, and every assertion from before is kept with the same expected values. The offline test's counts of two, four and five are unchanged, because invest shows no toast of its own. The change only adds checks, plus helpers that build the same strings and do the same clicks as before.

@@ -1,8 +1,10 @@
 /*
  * Tests DetailsActivity, the single-product page: its figures against the fake server, the invest
- * button's amount checks and the order of gates it leads through. For a fresh user those gates are
- * the third-party account, certification and risk rating. The last test covers taps made while
- * replies are missing or the network is off. open() is shared by the first two tests and returns
+ * button's amount checks and the order of gates it leads through. The second test checks that
+ * refused amounts, including one just under the minimum, start no page and leave the server figures
+ * as they were. For a fresh user the gates are the third-party account, certification and risk
+ * rating. The last test covers taps made while replies are missing or the network is off. open() is
+ * shared by all but the last test and returns
  * only once both the available amount and the balance are filled in, so later clicks act on loaded
  * data.
  */
@@ -46,6 +48,38 @@
         waitFor(() -> !text(a.getWindow().getDecorView(), R.id.pro_available_text).isEmpty()
                 && !text(a.getWindow().getDecorView(), R.id.txt_ye).isEmpty());
         return a;
+    }
+
+    /**
+     * Types an amount into the page's amount field and taps the invest button.
+     */
+    private static void invest(View v, String amount) {
+        ((EditText) v.findViewById(R.id.edit_money)).setText(amount);
+        v.findViewById(R.id.touzi_btn).performClick();
+    }
+
+    /**
+     * The available amount as the page shows it: plain two decimals, so 12345.6 shows as "12345.60".
+     */
+    private static String availableText(double available) {
+        return String.format(Locale.US, "%.2f", available);
+    }
+
+    /**
+     * The balance as the page shows it: Locale.US grouping inside the label, so 12345.6 shows as
+     * "余额12,345.60元".
+     */
+    private static String balanceText(double balance) {
+        return "余额" + String.format(Locale.US, "%,.2f", balance) + "元";
+    }
+
+    /**
+     * Checks that the server still holds the given demo balance and the given available amount for
+     * the product, so a refused tap bought nothing.
+     */
+    private void assertNotCharged(double balance, String id, double available) {
+        assertEquals(balance, server.balanceOf("demo"), 0.001);
+        assertEquals(available, server.availableOf(id), 0.001);
     }
 
     @Test
@@ -61,10 +95,10 @@
         assertEquals("800000.00元", text(v, R.id.txt_zmoney));
         // The available amount uses plain two decimals, while the balance uses Locale.US grouping,
         // so 12345.6 shows as "12,345.60".
-        assertEquals(String.format(Locale.US, "%.2f", available), text(v, R.id.pro_available_text));
+        assertEquals(availableText(available), text(v, R.id.pro_available_text));
         assertEquals("12个月", text(v, R.id.txt_qx));
         assertEquals("100元", text(v, R.id.txt_qtje));
-        assertEquals("余额" + String.format(Locale.US, "%,.2f", balance) + "元", text(v, R.id.txt_ye));
+        assertEquals(balanceText(balance), text(v, R.id.txt_ye));
         assertEquals("立即投资", text(v, R.id.touzi_btn));
 
         // btn_qt fills in the balance cut to whole units, so a balance of 1234.56 fills "1234".
@@ -73,27 +107,59 @@
         assertEquals(String.valueOf((int) balance), amount.getText().toString());
 
         // The whole balance plus one is always more than the balance, so the insufficient-amount
-        // toast appears synchronously and is read at once.
-        amount.setText(String.valueOf((int) balance + 1));
-        v.findViewById(R.id.touzi_btn).performClick();
+        // toast appears synchronously and is read at once. The refusal starts and buys nothing.
+        invest(v, String.valueOf((int) balance + 1));
         assertEquals("当前投资金额不足", ShadowToast.getTextOfLatestToast());
-
-        amount.setText("50");
-        v.findViewById(R.id.touzi_btn).performClick();
+        assertNull(next(a));
+        assertNotCharged(balance, "2", available);
+
+        invest(v, "50");
         // This minimum-amount refusal is awaited rather than read at once, so it does not come
         // synchronously from the click.
         waitFor(() -> "投资金额不能低于起投金额100.00元".equals(ShadowToast.getTextOfLatestToast()));
-
-        amount.setText("100");
+        assertNull(next(a));
+        assertNotCharged(balance, "2", available);
+
         // An amount of 100 passes both the balance check and the minimum check, so the receipt
         // page opens and both server figures fall by 100.
-        v.findViewById(R.id.touzi_btn).performClick();
+        invest(v, "100");
         Intent[] receipt = new Intent[1];
         waitFor(() -> (receipt[0] = next(a)) != null);
         assertEquals(HtmlWebActivity.class.getName(), receipt[0].getComponent().getClassName());
         assertTrue(receipt[0].getStringExtra("htmldata").contains("投资成功"));
         assertEquals(balance - 100, server.balanceOf("demo"), 0.001);
         assertEquals(available - 100, server.availableOf("2"), 0.001);
+    }
+
+    @Test
+    public void refusedAmountsStartNothingAndChargeNothing() throws Exception {
+        logInDemo();
+        double balance = server.balanceOf("demo"), available = server.availableOf("2");
+        DetailsActivity a = open("2");
+        View v = a.getWindow().getDecorView();
+        waitFor(() -> text(v, R.id.txt_ye).contains("."));
+
+        // A lone "." is refused synchronously as a malformed amount.
+        invest(v, ".");
+        assertEquals("请输入正确的投资金额", ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+        assertNotCharged(balance, "2", available);
+
+        // 50 and 99, just under the minimum of 100, are both refused. The refusal arrives later
+        // with the same text each time, so each wait counts toasts; matching the text alone would
+        // pass at once on the toast left by the previous amount.
+        for (String below : new String[] {"50", "99"}) {
+            int shown = ShadowToast.shownToastCount();
+            invest(v, below);
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals("投资金额不能低于起投金额100.00元", ShadowToast.getTextOfLatestToast());
+            assertNull(next(a));
+            assertNotCharged(balance, "2", available);
+        }
+
+        // The refusals leave the page showing the figures it loaded.
+        assertEquals(availableText(available), text(v, R.id.pro_available_text));
+        assertEquals(balanceText(balance), text(v, R.id.txt_ye));
     }
 
     @Test
@@ -156,21 +222,24 @@
         // the balance is still unknown.
         a.requestProDetails();
         waitFor(() -> text(v, R.id.touzi_btn).equals("立即投资"));
-        EditText amount = (EditText) v.findViewById(R.id.edit_money);
-        amount.setText("100");
-        v.findViewById(R.id.touzi_btn).performClick();
+        invest(v, "100");
         // A count of exactly five shows that this one tap added a single toast, the network
-        // refusal, because the balance never arrived.
+        // refusal, because the balance never arrived. The refusal starts nothing.
         assertEquals(5, ShadowToast.shownToastCount());
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
 
         // Restarting while online reloads the balance, so the amount checks can run again.
         c.pause().stop().restart().resume();
         waitFor(() -> text(v, R.id.txt_ye).contains("."));
-        // A lone "." does not parse as an amount, so it is refused and nothing starts.
-        amount.setText(".");
-        v.findViewById(R.id.touzi_btn).performClick();
+        // The reloaded balance is the demo user's balance on the server.
+        double balance = server.balanceOf("demo"), available = server.availableOf("2");
+        assertEquals(balanceText(balance), text(v, R.id.txt_ye));
+        // A lone "." does not parse as an amount, so it is refused, nothing starts and nothing is
+        // bought.
+        invest(v, ".");
         assertEquals("请输入正确的投资金额", ShadowToast.getTextOfLatestToast());
         assertNull(next(a));
+        assertNotCharged(balance, "2", available);
     }
 }
